The raw test player repeats its own wire and HTTP details. The ids 1000 and 3001, the 0x80 frame byte, the 0x08 length bit and the ten-second wait appear as bare numbers. The join message is built by hand even though the class already has a helper that builds messages from parameters. Every HTTP method starts its request from the base address again, and the bearer header is written out twice. Frame parsing sits inline in the reader loop. Each of these facts should live in one place. Then the next protocol or timeout change only has to be made once. Requests, frames and messages on the wire must stay the same.

This class speaks the server's protocol by hand, so it has to encode several protocol facts. Frames are sent as 0x80 followed by a two-byte length and the data. Incoming frames use header bit 0x08 to pick a four-byte length. The join request and its reply both use id 1000. Moves arrive as 3001. Tests wait ten seconds for a message. Each of these is written as a literal where it is used. The id 1000 appears twice on the same line in login, once as the message's first short and once as the reply id, and nothing ties the two together. The 10_000 timeout is typed separately in next(int) and in nextMove.

The join message is the clearest duplication. login builds it with ZeroArray.newInstance().putShort((short) 1000).putString(...).putByte((byte) 0) and passes the result to request(message, 1000). The class already has request(int replyId, Object... parameters), which sends message(parameters) and waits for the reply id. The test callers use that form, for example other.request(2002, (short) 2001, (short) 110). Nothing prevents login from using it as well. message writes a Short with putShort, a String with putString and a Byte with putByte, in parameter order. request(JOIN, (short) JOIN, dataString, (byte) 0) therefore produces the same bytes as the hand-built chain. Suppose the world's data string is "abc". Today the chain writes short 1000, string "abc", byte 0. Through message the parameters are a Short of 1000, a String "abc" and a Byte 0, which call the same three put methods in the same order. The reply is still the first kept message whose short at 0 is 1000, and the name is still read with getString(3). The local reply variable goes away, and name is assigned straight from the reply.

The HTTP side repeats itself in a smaller way. post, get and getBytes each call HttpRequest.newBuilder(URI.create(base + path)). data and getBytes both spell out the "Authorization" header with "Bearer " + token. I want one private method that makes the builder for a path and one that adds the bearer header. They are not quite symmetric today. data adds the header only when token is not null. getBytes adds it every time, so before login it would send "Bearer null". I keep that difference. data still checks token != null before calling the header helper, and getBytes calls the helper unconditionally. The header would be simple to unify, but doing so would change what getBytes sends before login, and the task asks for no visible change. getBytes still applies the header before GET and build, just as it does now.

I considered folding getBytes into data with a body-handler parameter. data also checks the status and parses JSON, and getBytes does neither: it returns the raw body whatever the status. Merging them would either add a status check to getBytes or need a flag to skip it. Both are more machinery than the duplication justifies. Sharing the builder and the header is enough.

For the socket, the send path and the receive path describe the same framing from opposite ends, yet they sit far apart in the class. The receive side is buried inside the reader loop with its own end-of-stream return. I want the read side pulled into a static method that takes the DataInputStream and returns one frame's data, or null when the stream ends before a header. It should sit right after send, so the whole framing scheme can be read in one place. The reader loop then becomes a plain loop that takes frames until null and stores each one under the monitor.

The end-of-stream case is the edge worth checking. Today in.read() returning -1 makes read() return, which ends the thread. With the helper, -1 makes readFrame return null. The for loop's condition then fails and read() falls out of its try block and returns. The thread still ends the same way. An IOException from readInt, readShort or readFully still propagates out of the helper and reaches the same catch in read(). When close shuts the socket, the blocked in.read() throws just as before. The comment on close stays correct.

Take a frame whose header byte is 0x88. The 0x08 bit is set, so the length comes from readInt, both now and after the change. With header 0x80 the bit is clear and the length comes from readShort, still signed. A length above 32767 in the short form would come out negative and make new byte[size] throw, as it does today. I keep that rather than quietly switching to readUnsignedShort, because this is a refactor and not a protocol fix. The comment about the signed short moves with the code into the helper's javadoc, so it stays beside the expression it describes.

Sending does not change. send still writes the header byte, the length as a short, the data and a flush, all inside the synchronized method. The only difference is that the header byte comes from a named constant. A 20-byte message still goes out as 0x80, 0x00, 0x14 and then the data, so the javadoc example stays true.

The constants will be FRAME_HEADER for 0x80, LONG_LENGTH for the 0x08 bit, JOIN for 1000, MOVE for 3001 and TIMEOUT_MILLIS for 10_000. Each gets a short javadoc saying where it is used. They are private. No test refers to these numbers through the class, and the tests keep passing their own ids such as 2002 and 3000 to request, next and message as before.

The timeout constant is a long. next(Predicate, long) takes a long, so passing it needs no conversion, and the value is still ten seconds. The javadocs on next(int) and nextMove still say ten seconds. For nextMove I keep the reference to 3001 next to the constant's name, so a reader still sees the number the server uses.

I considered a couple of other changes and left them out. The parameter chain in message could become a pattern switch, but that would require a newer language level than the instanceof patterns the file already uses, and the chain is readable as it is. The scanning loop in next(Predicate, long) and the stream in none both walk received. One removes and waits and the other only tests, so sharing code between them would cost more than it saves.

Nothing public changes signature or behaviour. post, get, getBytes, send, request, message, next, nextMove, none, close and the public fields keep their names and results. The lines that call guest, send, request, next, none and close, and those that read name, email and token, compile unchanged and get the same values. The top-of-file and class comments on the join flow and the [0x80][size][ZeroArray] framing stay accurate.

The existing online tests already pin most of this down. Login only yields a name if the join bytes are still right and reply 1000 is still matched. The match tests exercise both directions of framing with real server traffic. If I added anything, it would be a small check that message((short) 1000, "abc", (byte) 0).getBytes() equals the bytes of the explicit putShort, putString, putByte chain. That check would prove the login rewrite is byte-for-byte equivalent without needing a server.

@@ -35,6 +35,16 @@
 public final class RawPlayer implements AutoCloseable {
 
     private static final ObjectMapper mapper = new ObjectMapper();
+    /** First byte of every frame this player sends; a two-byte length follows it. */
+    private static final int FRAME_HEADER = 0x80;
+    /** Header bit of a received frame that selects a four-byte length instead of two bytes. */
+    private static final int LONG_LENGTH = 0x08;
+    /** Id of the join message and of its reply. */
+    private static final int JOIN = 1000;
+    /** Id of the move messages that nextMove looks for. */
+    private static final int MOVE = 3001;
+    /** How long next and nextMove wait for a matching message, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10_000;
     private final HttpClient http = HttpClient.newHttpClient();
     private final String base;
     /**
@@ -79,25 +89,32 @@
         Thread reader = new Thread(this::read, "raw-player");
         reader.setDaemon(true);
         reader.start();
-        // The join message is id 1000, the world's data string and a zero byte; the reply with id
-        // 1000 holds the player's name at index 3.
-        ZeroArray reply = request(ZeroArray.newInstance().putShort((short) 1000).putString(world.get("data").asText()).putByte((byte) 0), 1000);
-        name = reply.getString(3);
+        // The join message is id JOIN (1000), the world's data string and a zero byte; the reply
+        // with the same id holds the player's name at index 3.
+        name = request(JOIN, (short) JOIN, world.get("data").asText(), (byte) 0).getString(3);
     }
 
     public JsonNode post(String path, Object body) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path))
-                .POST(HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(body)));
-        return data(request);
+        return data(builder(path).POST(HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(body))));
     }
 
     public JsonNode get(String path) throws Exception {
-        return data(HttpRequest.newBuilder(URI.create(base + path)).GET());
+        return data(builder(path).GET());
     }
 
     public byte[] getBytes(String path) throws Exception {
-        return http.send(HttpRequest.newBuilder(URI.create(base + path)).header("Authorization", "Bearer " + token).GET().build(),
+        return http.send(authorized(builder(path)).GET().build(),
                 HttpResponse.BodyHandlers.ofByteArray()).body();
+    }
+
+    /** A request to path under the server's base address, with no header or method set yet. */
+    private HttpRequest.Builder builder(String path) {
+        return HttpRequest.newBuilder(URI.create(base + path));
+    }
+
+    /** Adds the bearer header with the current token to request and returns it. */
+    private HttpRequest.Builder authorized(HttpRequest.Builder request) {
+        return request.header("Authorization", "Bearer " + token);
     }
 
     /**
@@ -106,7 +123,7 @@
      */
     private JsonNode data(HttpRequest.Builder request) throws Exception {
         if (token != null) {
-            request.header("Authorization", "Bearer " + token);
+            authorized(request);
         }
         HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
         if (response.statusCode() != 200) {
@@ -121,10 +138,25 @@
      */
     public synchronized void send(ZeroArray message) throws IOException {
         byte[] data = message.getBytes();
-        out.writeByte(0x80);
+        out.writeByte(FRAME_HEADER);
         out.writeShort(data.length);
         out.write(data);
         out.flush();
+    }
+
+    /**
+     * One received frame's data, or null when the stream ends before a header. Header bit 0x08
+     * selects a four-byte length; otherwise the length is two bytes, read as a signed short.
+     */
+    private static byte[] readFrame(DataInputStream in) throws IOException {
+        int header = in.read();
+        if (header == -1) {
+            return null;
+        }
+        int size = (header & LONG_LENGTH) != 0 ? in.readInt() : in.readShort();
+        byte[] data = new byte[size];
+        in.readFully(data);
+        return data;
     }
 
     /** Sends message and waits for the next message with the given id. */
@@ -164,12 +196,12 @@
 
     /** The first message kept with this id (taken), waiting up to ten seconds. */
     public ZeroArray next(int id) throws InterruptedException {
-        return next(m -> m.getShort(0) == id, 10_000);
-    }
-
-    /** The first 3001 with this action (taken), waiting up to ten seconds. */
+        return next(m -> m.getShort(0) == id, TIMEOUT_MILLIS);
+    }
+
+    /** The first MOVE (3001) with this action (taken), waiting up to ten seconds. */
     public ZeroArray nextMove(int action) throws InterruptedException {
-        return next(m -> m.getShort(0) == 3001 && m.getByte(1) == action, 10_000);
+        return next(m -> m.getShort(0) == MOVE && m.getByte(1) == action, TIMEOUT_MILLIS);
     }
 
     /**
@@ -203,16 +235,7 @@
     private void read() {
         try {
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            while (true) {
-                int header = in.read();
-                if (header == -1) {
-                    return;
-                }
-                // Header bit 0x08 selects a four-byte length; otherwise the length is two bytes,
-                // read as a signed short.
-                int size = (header & 0x08) != 0 ? in.readInt() : in.readShort();
-                byte[] data = new byte[size];
-                in.readFully(data);
+            for (byte[] data = readFrame(in); data != null; data = readFrame(in)) {
                 synchronized (this) {
                     received.add(ZeroArray.newFromBinaryData(data));
                     notifyAll();
